The bitmap-backed surface used by the wallpaper screen tests only ever acts like a surface that is already there and never changes. It drops every callback the activity registers, always reports that it is not being created, and hands out a canvas at any time. Tests therefore cannot drive the surface lifecycle a device goes through: the surface appearing, being resized on rotation, and going away when the screen is left. They also cannot check that the activity stops drawing once its surface is gone. The holder should support this lifecycle, while tests that use it today behave as before.

`Screens.BitmapHolder` is a `SurfaceHolder` that draws into a `Bitmap`. It counts posted frames in `posted` and open canvases in `holds`. `nextFrame` runs the main looper one task at a time, for at most 50 tasks, until one more frame is posted. It then asserts that the count went up by exactly one and that no canvas is still held. The lifecycle side of the interface is empty. `addCallback` and `removeCallback` do nothing, `isCreating` always returns false, and `lockCanvas` always returns a fresh canvas on the bitmap. Since `bitmap` is final, the holder also can never change size.

This is enough to check that a frame reaches the screen. It is not enough to exercise the code that usually breaks in surface-driven screens: the `surfaceCreated` / `surfaceChanged` / `surfaceDestroyed` handling. An activity that keeps posting frames after `surfaceDestroyed` would pass every test today. So would one that ignores a size change. The cause is simply that the holder never tells anyone anything, because it throws the callbacks away.

I want the holder to behave like a `SurfaceView`'s holder when the view shows, rotates and hides. It should remember the callbacks it is given, without duplicates and in order. It should offer three test-side operations that notify them:
- `create()` marks the surface valid and calls `surfaceCreated` followed by `surfaceChanged` with the current size. `isCreating` returns true during those calls, as the platform does.
- `change(width, height)` replaces the bitmap when the size differs and calls `surfaceChanged` with `PixelFormat.RGBA_8888`. That format matches the `ARGB_8888` bitmap behind it.
- `destroy()` calls `surfaceDestroyed` while the surface is still valid, then marks it gone.

After that, `lockCanvas` returns null without touching `holds`. That is how a real holder answers when there is no surface, and activities are expected to check for it.

For the negative side, I add `noFrame()` next to `nextFrame()`. It runs the same 50 main-looper tasks and asserts that `posted` did not move and `holds` is 0. Without it, a test could only show that something happens, never that drawing stopped after `destroy()`. I considered reusing `nextFrame` and expecting its assertion to fail. But a helper that asserts absence reads better in a test and gives a clear message.

One alternative is a separate fake that tests opt into, leaving this holder as it is. I reject it because the screens already take this holder. A second surface type would split the drawing checks and the lifecycle checks across two objects that model the same thing. Another alternative is to drive the activity's own callback directly from tests. That would skip the registration path, which is exactly what a real surface exercises. Storing the callbacks the activity registers tests the wiring as it is.

Compatibility with today's uses matters. Tests construct the holder with `new Screens.BitmapHolder(settings.screenWidth, settings.screenHeight)` and then read frames from it. So `valid` starts true: a holder that was never `create()`d still gives a canvas, exactly as now. `nextFrame` is unchanged. `bitmap` stays a package-visible field with the same name, so reads of `surface.bitmap` still work. It only loses `final` so that `change` can swap it. `getSurfaceFrame` already reads the bitmap's size, so after a resize it reports the new frame with no further change. Recording callbacks in `addCallback` has no effect unless a test calls one of the new operations.

There are a few edge cases. Each notification loop iterates over a copy of the list, because an activity may remove its callback inside `surfaceDestroyed`. `creating` is reset in a `finally`, so a callback that throws does not leave `isCreating` stuck at true for the rest of the test. `change` to the same size keeps the bitmap object, so pixels a test has already inspected are not thrown away for nothing. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it inherits the null answer with no change of its own. The `getSurface` path still counts posts and is left alone. Its comment about leaving the holder's lock held remains true.

Here are concrete values. For a holder built at 1080 by 1920, `change(1920, 1080)` today is not possible at all. With the new lines, `bitmap` becomes a 1920 by 1080 bitmap and `getSurfaceFrame()` returns a `Rect` of 0, 0, 1920, 1080. Every registered callback receives `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)`. Calling `lockCanvas()` after `destroy()` today returns a canvas and raises `holds` to 1. With the new lines it returns null and `holds` stays 0. A well-behaved activity then posts nothing, and `noFrame()` passes with `posted` unchanged.

Tests built on this should pin down three things. First, a screen redraws at the new size after `change`. Second, `noFrame()` holds after `destroy()`. Third, `create()` after `destroy()` brings frames back through `nextFrame()`. The imports grow by `PixelFormat`, `ArrayList` and `List`, all from the platform and the standard library.

@@ -7,12 +7,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens the way the app does: from the launcher, by the clicks that start them. */
 final class Screens {
@@ -40,9 +44,13 @@
 
     /** A surface that draws into a bitmap, as the device's surface would into the screen. */
     static final class BitmapHolder implements SurfaceHolder {
-        final Bitmap bitmap;
+        Bitmap bitmap;
         int posted;
         int holds;
+        /** Whether the surface exists; a surface that is gone gives no canvas, as on a device. */
+        boolean valid = true;
+        private boolean creating;
+        private final List<Callback> callbacks = new ArrayList<>();
 
         BitmapHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +66,53 @@
             assertEquals("the frame's canvas is given back to the holder", 0, holds);
         }
 
-        public Canvas lockCanvas() { holds++; return new Canvas(bitmap); }
+        /** Runs the main looper's tasks and checks that the activity posts no frame meanwhile. */
+        void noFrame() {
+            int before = posted;
+            for (int task = 0; task < 50; task++) {
+                ShadowLooper.runMainLooperOneTask();
+            }
+            assertEquals("no frame is posted", before, posted);
+            assertEquals("no canvas is held", 0, holds);
+        }
+
+        /** Tells the callbacks that the surface is made and sized, as a SurfaceView does when it shows. */
+        void create() {
+            valid = true;
+            creating = true;
+            try {
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceCreated(this);
+                }
+                change(bitmap.getWidth(), bitmap.getHeight());
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Gives the surface a new size and tells the callbacks, as on a rotation. */
+        void change(int width, int height) {
+            if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /** Tells the callbacks that the surface goes away; after that it gives no canvas. */
+        void destroy() {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+            valid = false;
+        }
+
+        public Canvas lockCanvas() {
+            if (!valid) return null;
+            holds++;
+            return new Canvas(bitmap);
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas) { holds--; posted++; }
         /** Posting on the surface itself, as on a device, leaves the holder's lock held. */
@@ -69,9 +123,9 @@
             };
         }
         public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
-        public boolean isCreating() { return false; }
-        public void addCallback(Callback callback) { }
-        public void removeCallback(Callback callback) { }
+        public boolean isCreating() { return creating; }
+        public void addCallback(Callback callback) { if (!callbacks.contains(callback)) callbacks.add(callback); }
+        public void removeCallback(Callback callback) { callbacks.remove(callback); }
         public void setType(int type) { }
         public void setFixedSize(int width, int height) { }
         public void setSizeFromLayout() { }
